When fine location permission is missing, the map screen never asks for it. The handler for request code 99 waits for a result that this screen never requests, so the camera never centres on the user. The screen should ask when the map is ready.

Right now onMapReady checks ACCESS_FINE_LOCATION. If the permission is held, it builds the API client and turns on the my-location layer. If it is not held, it does nothing. onRequestPermissionsResult is written to handle request code 99: on a grant it builds the client if none exists and enables the my-location layer, and on a refusal it shows "Permission Denied...". Nothing in this fragment ever calls requestPermissions, though. An activity-level request would also probably not come back to the fragment's callback. So on a fresh install without the permission, the grant path is dead code and the map stays wherever it starts.

The natural fix is an else branch in onMapReady that asks for the permission through the fragment itself, using the code the handler already expects. Asking there rather than in onCreateView has a benefit: the result handler calls googleMap.setMyLocationEnabled, and by the time the request is issued, googleMap is already assigned. That avoids a result arriving before the map exists. To keep the asking side and the answering side from drifting apart, I give the value 99 a name and use it in both the request and the switch case. The number itself stays 99.

Two examples. Without the permission today, onMapReady queues the bricoleur request, builds no client, and stops there; no dialog appears and no location update is ever delivered. Afterwards, the same start shows the system dialog. A grant comes back as requestCode 99 with grantResults[0] equal to PERMISSION_GRANTED. Then buildApiClient runs, onConnected asks for updates, and the first fix moves the camera at zoom 14. A refusal comes back with the same code and shows the existing toast. With the permission already held, nothing changes and no request is made.

Edge cases: onMapReady runs again whenever the view is recreated, so a user who keeps refusing is asked again each time. After "don't ask again", the system answers with a denial immediately, which just shows the toast. The existing apiClient == null check still prevents a second client. A test should pin down that a request with code 99 is issued only when checkSelfPermission reports the permission as not granted.

@@ -66,6 +66,11 @@
     public LocationRequest locationRequest;
     public LocationTracker userLocation;
     public DistancePrefs prefs;
+    /**
+     * Request code used when onMapReady asks for fine location; onRequestPermissionsResult
+     * answers it.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 99;
 
     @Override
     public void onMapReady(GoogleMap map)
@@ -84,13 +89,19 @@
         // Queued on the shared Controller queue under the tag req_bricoleurs; its listeners run
         // later, after this method has returned.
         Controller.getInstance().addToRequestQueue(jsonObjReq, "req_bricoleurs");
-        // Without the permission no client is built, so no location update arrives and the camera
-        // stays put until onRequestPermissionsResult reports a grant.
+        // Without the permission no client is built yet; the permission is requested here and the
+        // camera stays put until onRequestPermissionsResult reports a grant.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
         {
             buildApiClient();
             // enable the my-location layer
             googleMap.setMyLocationEnabled(true);
+        }
+        else
+        {
+            // Asked through the fragment so the answer comes back to this fragment's
+            // onRequestPermissionsResult with the same request code.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         }
         // register this fragment as the map's listener
         // Registered whether or not permission was granted, so this fragment receives the map
@@ -208,9 +219,9 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 99 is handled; results for any other code are ignored.
+        // Only the code onMapReady asks with (99) is handled; results for any other code are ignored.
         switch (requestCode) {
-            case 99:
+            case LOCATION_PERMISSION_REQUEST:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Checks the permission itself after the first grant result, before the map is
                     // touched.
